The ensemble score page is meant to load the score together with its A and B accompaniment ids. Its factory, however, only takes the score id and never stores either accompaniment id. A page built through it always asks for the harmony score with both ids at 0, which is no different from the plain page. Even a value set on the public fields by hand is lost when the fragment is recreated.

The page needs a way to be given both ids at creation, and those ids must survive recreation and reach every load. Pages created with only a score id must behave exactly as they do now.

Today newInstance(int scoreId) puts only "score_id" and the session mobile into the arguments. Its own comment says that no "aId" or "bId" entry is added. The two accompaniment fields, aPart and accompanyBId, carry @Autowired annotations under those two names, and loadScore passes them straight to presenter.loadHarmonyScore ahead of scoreId. The comment in loadScore claims that, unlike the plain page, the A and B ids are sent instead of zeros. For a fragment built by this factory that claim is false. Nothing ever puts the ids into the arguments, so injection by name has nothing to read, and both fields stay at their default of 0.

The room page builds this fragment with newInstance(score_id) and then attaches a listener. With no other path for the ids, the harmony page cannot be told which accompaniments to load. The only workaround is assigning the public fields after construction, and that breaks as soon as the system recreates the fragment. Arguments survive recreation; plain field values do not.

The direct fix is to let the factory carry the ids. I plan a second newInstance that takes the score id and both accompaniment ids. It builds the fragment through the existing factory and then puts the ids into the same arguments bundle. The one-argument factory keeps its body exactly as it is, so a page made the old way has the same arguments it has today and no accompaniment keys at all. The only change there is its comment, which will name the three-argument factory as the way to pass the ids.

I considered making the old factory delegate to the new one with 0 and 0. That would put "aId" and "bId" entries into every page's arguments. The read on load would then overwrite any value someone had put on the public fields by hand with those zeros. Leaving the old arguments untouched avoids that, and it keeps the bundle for existing callers identical.

Putting the keys into the arguments is only half of it. I cannot rely on the annotation injection alone, because whether and when it runs depends on the base class, and that still has to be checked. So loadScore will read the ids from the arguments itself, through a small private helper, before calling the presenter. The helper takes a value only when the arguments actually contain that key. If the bundle has no entry, or there is no bundle at all, the field keeps whatever it already holds. That covers both injection having run and a caller having set the field directly. If the base class does inject from the same arguments, both routes land on the same number, so there is no conflict.

Reading on every load, rather than once at creation, is deliberate. loadScore is the point where the ids are used, and after recreation the fields start at 0 again while the arguments still hold the real values. Reading right there restores them without any saved-state handling of my own.

To keep the names in one place, I will introduce two private constants holding "aId" and "bId". The @Autowired annotations, the new factory and the helper will all use them. The string values stay exactly as they are, so anything that routes ids in under those names still works. The annotation values are compile-time constants, so the annotations remain valid.

Comments need mending too. The file header should say the ids come from the arguments and are read on each load. The note above the fields should say the same, instead of implying the ids simply arrive and go straight to the presenter. The loadScore comment should drop "instead of zeros" and say that the ids stay 0 when none were given.

Here is an example under both versions. For newInstance(42), the arguments are score_id 42 plus the mobile, both today and afterwards. The helper finds no accompaniment keys and leaves the fields at 0, so the call is loadHarmonyScore(0, 0, 42) in both cases. For newInstance(42, 7, 9), the arguments additionally hold aId 7 and bId 9. The call becomes loadHarmonyScore(7, 9, 42), and it stays that after the fragment is destroyed and recreated, because the helper reads 7 and 9 back out of the surviving bundle. Under the present code the nearest equivalent is setting aPart to 7 and accompanyBId to 9 by hand. That gives (7, 9, 42) only until the first recreation, after which it falls back to (0, 0, 42).

As for edge cases, an id passed as 0 explicitly is stored and read as 0, which matches the old "no accompaniment requested" meaning. Negative values are passed through unchanged, since the page has never validated the ids and the server decides what they mean. A null arguments bundle cannot come from either factory, but the helper returns early for it anyway, because a fragment can also be created by other means. The three-argument factory reads the bundle back right after the one-argument factory set it, so that bundle is never null there.

Nothing else in the page needs to move. showScoreExtras still decides visibility from the lists the server returns, not from the ids, so a requested accompaniment that the server does not return is still hidden. The transpose screen keeps receiving only "score_id". The room page keeps compiling and behaving as today with the one-argument factory. It will probably be switched to the three-argument one once it knows the teacher's accompaniment choice, but that belongs to that page.

A test should pin down four things. The one-argument factory produces arguments without "aId" and "bId". The three-argument factory produces both keys with the given values. loadScore on such a fragment passes those values to the presenter, and it still does so after the fields are reset to 0 to simulate recreation. Finally, a fragment whose fields were set by hand and whose arguments lack the keys still loads with the hand-set values.

@@ -1,6 +1,7 @@
 /*
- * Ensemble score page. It loads the score together with the A and B accompaniment ids, and it
- * shows each accompaniment's label, row and first picture only when the server returned one. On
+ * Ensemble score page. It loads the score together with the A and B accompaniment ids, which it
+ * reads from its arguments on every load, and it shows each accompaniment's label, row and first
+ * picture only when the server returned one. On
  * top of the shared classroom behaviour it adds a transpose screen and accompaniment buttons that
  * only show a message.
  */
@@ -36,9 +37,14 @@
  */
 public class YKTTanZouHarmonyFragment extends YKTTanZouBaseFragment {
 
+    /** Argument keys of the A and B accompaniment ids, the same names the fields are injected by. */
+    private static final String ARG_A_ID = "aId";
+    private static final String ARG_B_ID = "bId";
+
     /**
      * Puts only score_id and the session's mobile into the arguments; no "aId" or "bId" entry is
-     * added here.
+     * added here, so the accompaniment ids stay as the fields hold them. Use the three-argument
+     * newInstance to pass the ids.
      */
     public static YKTTanZouHarmonyFragment newInstance(int scoreId) {
         YKTTanZouHarmonyFragment fragment = new YKTTanZouHarmonyFragment();
@@ -50,11 +56,25 @@
     }
 
     /**
-     * Both accompaniment ids go straight to loadHarmonyScore together with scoreId.
+     * Same arguments as newInstance(int), plus the A and B accompaniment ids under "aId" and
+     * "bId", so that the ids survive the fragment being recreated and reach loadHarmonyScore.
      */
-    @Autowired(name = "aId")
+    public static YKTTanZouHarmonyFragment newInstance(int scoreId, int aId, int bId) {
+        YKTTanZouHarmonyFragment fragment = newInstance(scoreId);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_A_ID, aId);
+        args.putInt(ARG_B_ID, bId);
+        return fragment;
+    }
+
+    /**
+     * Both accompaniment ids go to loadHarmonyScore together with scoreId. They are read again
+     * from the arguments on every load when the arguments hold them, and stay 0 when none were
+     * given.
+     */
+    @Autowired(name = ARG_A_ID)
     public int aPart;
-    @Autowired(name = "bId")
+    @Autowired(name = ARG_B_ID)
     public int accompanyBId;
     @Autowired(name = "record")
     public PracticeReportEntity.ReportInfoBean reportInfo;
@@ -95,8 +115,28 @@
 
     @Override
     protected void loadScore() {
-        // Unlike the plain page, the A and B ids are sent ahead of scoreId instead of zeros.
+        readAccompanyIds();
+        // Unlike the plain page, the A and B ids are sent ahead of scoreId; they stay 0 when the
+        // page was given none.
         presenter.loadHarmonyScore(aPart, accompanyBId, scoreId);
+    }
+
+    /**
+     * Takes the accompaniment ids from the arguments when they hold them, so they are back after
+     * the fragment is recreated. A field keeps its current value when the arguments have no
+     * entry for it.
+     */
+    private void readAccompanyIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_A_ID)) {
+            aPart = args.getInt(ARG_A_ID);
+        }
+        if (args.containsKey(ARG_B_ID)) {
+            accompanyBId = args.getInt(ARG_B_ID);
+        }
     }
 
     @Override
